In the load dialog, the two description labels under the table list (creation date and record count) often describe the wrong table. Moving through the list with the arrow keys never updates them. After a table is deleted and the list is re-read, they still show the deleted table. Each handler also formats them by its own rules: on a server that is neither MS SQL nor Oracle, clicking a row updates the count but leaves the first row's date. The labels should always describe the row that is actually selected, by one rule, and show "Files not found" when the list is empty.

The load dialog shares one list, `files`, and two labels, `Description1` and `Description2`, with the applet. List index `i` is also the index into `TableNames`, `TableDate` and `number_rows`. There are four places that write the labels today: the end of `show_load`, the top of `spDialog.mouseReleased`, the Enter branch of `spDialog.keyReleased`, and the failure branch after the re-listing in `QDelete.deletefile`. Each place uses its own rule, and none of them covers every way the selection can change.

`show_load` is the most careful of the four. With a row selected and a name in `TableNames`, it shows "Date Created: " plus the date only when `TableDate` holds one, and "Number of records: " plus the count only when `number_rows` holds one. A null name gives "Files not found" on MS SQL and blanks elsewhere. An empty list or no selection blanks both labels.

`mouseReleased` uses a different rule. It sets `Description1` only when `server` is "MS SQL Server", and always sets `Description2`. FindTables listings, used by every server type except Oracle, carry a date column. So on a third server type `show_load` displays row 0's date, and clicking row 3 replaces the count but leaves row 0's date beside it. On Oracle the date label is never touched there. That happens to be harmless, because `show_load` left it blank.

`keyReleased` is the widest gap. It only rewrites the labels inside the branch for Enter on the list or Accept, and when a row is selected only after the dialog has been hidden and `load_file` has run. Up, Down, Home and End, and probably typing a first letter, move the selection in a `java.awt.List`, but nothing refreshes the labels. Those keys end in a key release on `files`, which this handler already receives, so it is the natural hook.

Deleting is the last gap. On success, `deletefile` calls `read_files(user, 0)`, which empties and refills the list and selects row 0. The labels are only touched when that call returns false. The dialog then shows the remaining tables with row 0 selected, while the labels still hold the date and count of the table that was just dropped.

Example, on Oracle: the listing returns "SALES\tSCOTT\t120" and "LEADS\tSCOTT\t40". After `show_load`, the labels read "" and "Number of records: 120". After a Down arrow, LEADS is selected but the labels still say 120. With the new code, the key release re-reads the selection, and the second label becomes "Number of records: 40" while the first stays "", because Oracle rows never fill `TableDate`.

Example, on MS SQL: SALES is at row 0 with date 2004-01-02 and 120 rows, and LEADS is at row 1. The user selects SALES and confirms the delete. Today the re-listed dialog shows LEADS selected under "Date Created: 2004-01-02" and "Number of records: 120". Afterwards it shows LEADS's own date and count.

I want one private method on the applet that reads `files.getSelectedIndex()` and fills both labels, with every handler calling it. It must live on the outer class, not in `spDialog`, because `show_load` and `QDelete` also need it, and both labels and arrays are applet fields. I take `show_load`'s rule as the basis because it is the only one that checks each array slot for null. Rows are shown the same way on every server: the date appears only when the listing supplied one, and the count only when it is known. Deciding the date by whether `TableDate[selected]` is null, not by comparing `server`, is what fixes the third-server case. It also matches today's Oracle text, because `initialize_tables` reallocates the arrays before every listing and the Oracle loop never writes `TableDate`.

For "nothing to describe", I separate two cases. An empty list shows "Files not found" and a blank second label. That matches what `show_load` and `deletefile` already print when `read_files` fails, and what the Enter branch printed on MS SQL. A non-empty list with nothing selected blanks both labels, as `show_load` did. This drops the server check from the empty case: an empty Oracle listing now also reads "Files not found". That is the consistency the task asks for, and the failure paths already ignore the server type.

Another option would be to keep the per-handler code and add the missing calls, for example a copy of the Enter block for arrow keys plus a copy after the delete. That would leave four diverging copies, and the date inconsistency would remain. I also considered registering an item listener on the list. That needs a new listener and import, and it would not fire for the `select(0)` calls in `read_files` and `myshow`, because programmatic selection in a `java.awt.List` generates no item event. The key and mouse release handlers are already wired in `addListeners`, so calling the helper from them keeps the order of events as it is.

In `show_load`, the success branch collapses to a call to the helper. The `Itemcount` and `Selected` locals go away, and so does the extra `files.select(0)`. Its own comment already says `read_files` has selected row 0 on success, and `myshow` selects row 0 again after showing. The failure branch keeps its explicit "Files not found". After a mid-stream error the list may still hold rows, and that text should not depend on them. One behaviour changes: when the listing succeeds but every row belonged to millennium_admin, the list is empty and the labels now read "Files not found" instead of blanks.

In `mouseReleased`, the server-specific block becomes a single call. This also runs when nothing is selected, which blanks the labels or shows "Files not found" where they were left alone before. In `keyReleased`, the Enter-only label block goes away and a call is added at the end of the method. Every key release then refreshes the labels, including the Enter that loads a table, which keeps today's order of loading first and describing after. I also update the method's comment to say so. In `deletefile`, the success path calls the helper, and the comment there is updated to match.

Edge cases: the index can never exceed the arrays, because `read_files` stops at `number_of_files` and adds one list entry per kept slot. Hidden admin rows do not shift the mapping, thanks to the `i--` overwrite. The null checks on the date and count stay, so a short row never prints "null". `QDelete`'s Yes and No handlers need no change. No only restores the panels with the same selection, and Yes goes through `deletefile`.

A test should pin down several things. Releasing a key on `files` after moving the selection to row 1 shows row 1's count, and on an Oracle listing the first label stays empty. On a FindTables listing, clicking another row replaces both the date and the count. After a confirmed delete, the labels describe the row that is now selected. A successful listing that keeps no rows shows "Files not found" with an empty second label.

@@ -145,9 +145,6 @@
 	 */
 	public void show_load()
 	{
-		int Itemcount = 0;
-		int Selected = 0;
-
 		mainDiag = new spDialog(frame, this);
 		mainDiag.setResizable(false);
 
@@ -162,43 +159,9 @@
 		}
 		else
 		{
-			Itemcount = files.getItemCount();
-			Selected = files.getSelectedIndex();
-			
-			// On success read_files has already selected row 0, so Selected is normally 0 and the
-			// labels show that row; an empty list or no selection blanks them.
-			if (Itemcount > 0 && Selected > -1)
-			{
-				files.select(0);			
-				if (TableNames[Selected] != null)
-				{
-					if (TableDate[Selected] != null)
-						Description1.setText("Date Created: " + TableDate[Selected]);
-					else
-						Description1.setText("");
-						
-					if (number_rows[Selected] != null)
-						Description2.setText("Number of records: " + number_rows[Selected]);
-					else
-						Description2.setText("");
-				}
-				else // the actual Table is null
-					if (server.equalsIgnoreCase("MS SQL Server"))
-					{
-						Description1.setText("Files not found");
-						Description2.setText("");
-					}
-					else
-					{
-						Description1.setText("");
-						Description2.setText("");
-					}
-			} // else if no items are found.
-			else
-			{
-				Description1.setText("");
-				Description2.setText("");
-			}
+			// On success read_files has already selected row 0, so the labels describe that row;
+			// a listing that kept no rows shows "Files not found".
+			describeSelection();
 		}
 
 		mainDiag.myshow();
@@ -217,6 +180,40 @@
 	public String get_user()
 	{
 		return user;
+	}
+
+	/**
+	 * Fills the two description labels from the row selected in the files list, by the same rule
+	 * for every dialog handler. The date is shown only when the listing supplied one (FindTables
+	 * rows do, Oracle rows do not) and the record count only when it is known. An empty list
+	 * shows "Files not found", and a list with nothing selected blanks both labels.
+	 */
+	private void describeSelection()
+	{
+		int selected = files.getSelectedIndex();
+
+		if (selected > -1 && TableNames[selected] != null)
+		{
+			if (TableDate[selected] != null)
+				Description1.setText("Date Created: " + TableDate[selected]);
+			else
+				Description1.setText("");
+
+			if (number_rows[selected] != null)
+				Description2.setText("Number of records: " + number_rows[selected]);
+			else
+				Description2.setText("");
+		}
+		else if (files.getItemCount() == 0)
+		{
+			Description1.setText("Files not found");
+			Description2.setText("");
+		}
+		else
+		{
+			Description1.setText("");
+			Description2.setText("");
+		}
 	}
 
 	/**
@@ -643,17 +640,7 @@
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
-			int itemselected = files.getSelectedIndex();
-
-			if (itemselected > -1)
-			{
-				// Only MS SQL listings have a date column; for Oracle only the record count is
-				// shown.
-				if (server.equalsIgnoreCase("MS SQL Server"))
-					Description1.setText("Date Created: " + TableDate[itemselected]);					
-
-				Description2.setText("Number of records: " + number_rows[itemselected]);
-			}
+			describeSelection();
 			Component c = e.getComponent();
 			int click = e.getClickCount();
 
@@ -717,7 +704,8 @@
 		public void keyPressed(KeyEvent k) {}
 
 		/**
-		 * Every key release hands the selected row to eraser. Enter on the list or Accept loads
+		 * Every key release hands the selected row to eraser and, at the end, refreshes the
+		 * labels, so arrow keys keep them on the selected row. Enter on the list or Accept loads
 		 * the table, Enter on Delete shows the confirmation, and Enter on Cancel only hides the
 		 * dialog without disposing it.
 		 */
@@ -739,34 +727,6 @@
 				{
 					setVisible(false);
 					load_file( TableOwner[selected] + "."+ TableNames[selected]);
-				}
-
-				// update the description area. 
-				if ( selected > -1 )
-				{
-					if (server.equalsIgnoreCase("MS SQL Server"))
-					{
-						Description1.setText("Date Created: " + TableDate[selected]);
-						Description2.setText("Number of records: " + number_rows[selected]);
-					}
-					else
-					{
-						Description1.setText("");
-						Description2.setText("Number of records: " + number_rows[selected]);
-					}						 																					
-				}
-				else
-				{
-					if (server.equalsIgnoreCase("MS SQL Server"))						
-					{
-						Description1.setText("Files not found");
-						Description2.setText("");
-					}
-					else
-					{
-						Description1.setText("");
-						Description2.setText("");
-					}
 				}
 			} // end if enter
 			else if (keyCode == KeyEvent.VK_ENTER && c == delete)
@@ -785,6 +745,9 @@
 			{
 				setVisible(false);
 			}
+
+			// update the description area for whatever row the key left selected
+			describeSelection();
 		}
 
 		public void keyTyped(KeyEvent k) {}
@@ -1655,12 +1618,15 @@
 				}
 				
 				// Re-listing refreshes the files list and arrays so that their indexes match the
-				// remaining tables; a false result shows "Files not found".
+				// remaining tables; a false result shows "Files not found", and otherwise the
+				// labels move to the row read_files selected instead of the deleted table.
 				if (read_files(user, 0)!= true)
 				{
-					Description1.setText("Files not found");					
+					Description1.setText("Files not found");
 					Description2.setText("");
 				}
+				else
+					describeSelection();
 			}
 			catch (IOException e)
 			{
